When someone picks what to write on the selection screen while signed out, the sign-in popup opens and the selection screen closes, so after signing in they must find the screen again and repeat the choice. Without a registered phone the screen stays, but the choice is still forgotten. We want the chosen action to carry on by itself once the user returns having completed the step, and the selection screen to remain usable if they back out. The remembered choice should survive the screen being recreated, and one tap must still count as one analytics event.

The screen exists to turn one tap into the right write screen, yet the present code loses that tap whenever a precondition is missing. In startItemWrite, a null currentUser leads to the sign-in popup and then straight to finish(). In startCommunityWrite the same thing happens by another route: the intent is either CommunityWriteActivity or UINewSignInPopup, and finish() runs after startActivity in both cases. Once the user has signed in, nothing in this activity knows they wanted to write anything.

The phone check is a milder form of the same problem. When user.phone is null or empty, the phone authentication popup opens and the activity stays alive, but itemType is only a parameter of a call that has already returned. The user comes back to the same buttons and has to press one again, with no hint that the first press was dropped.

Take a signed-out user for whom startItemWrite runs with itemType "SELL". Today the popup opens, the activity finishes, and the value "SELL" is gone. With the new lines, pendingWrite holds "SELL" and the sign-in step, and the activity stays. If onResume then finds a currentUser with a non-empty phone and no block, startItemWrite("SELL") runs again and UIItemWrite opens with writeType "create" and both itemType and itemChangeType set to "SELL". Only then does this screen close.

A second case chains the steps. The same user signs in but has an empty phone. The sign-in step counts as complete, startItemWrite runs, reaches the phone check, and records "SELL" again, this time with the phone step. When the user returns with a phone registered, the write screen opens. Two popups cost one tap on the selection screen, where today it would take reopening the screen and tapping at least twice more.

I want the continuation to go back through startItemWrite and startCommunityWrite and not to jump to the write screen directly. The account that comes back from sign-in is one this activity has not examined yet, so its status and phone have to go through the ordinary checks. A blocked account therefore still gets the restriction dialog, exactly as if the button had been pressed while signed in.

The obvious alternative is to pass the choice to the popups as extras and let them open the write screen. That spreads knowledge of this screen's choices into sign-in and phone authentication, which probably serve many other places. Asking for an activity result is another option, but the item path launches its popups through LinkRouter with an activity instance, and I have no basis for assuming that route can deliver a result. Reading the session in onResume needs nothing from either popup.

The remembered state is one nullable object holding the item type and the step being waited for. A null item type means the community post, since that path has no type of its own. One object avoids a half-set state in which a choice exists without a step. The step matters because "completed" means different things: for sign-in it is a non-null currentUser, for the phone it is a currentUser with a non-empty phone.

Backing out needs care. If the pending choice survived a cancelled popup, a later return to this screen could launch a write screen the user had given up on. So onResume takes the pending choice and clears it before looking at the session. If the step is not complete, nothing is launched and the buttons are simply there again. This also rules out a loop, because a popup is only reopened after a step has actually succeeded or after a new tap.

Recreation is the next edge. The activity can now sit behind a popup for a while, so the system may destroy it in the meantime. Saving the item type and the step's name in onSaveInstanceState and reading them back in onCreate, before onResume runs, covers that. There is one limit: if the popup is translucent and the device rotates beneath it, Android can take the recreated activity through onResume briefly while the popup is still on top. The choice is then dropped as incomplete and the user taps again, which is no worse than the phone path today.

The analytics call in the community path has to move. It sits at the top of startCommunityWrite, and once that function can run a second time after sign-in, one tap would log CLK_MYPAGE_MYITEMLIST_UPLOADCOMMUNITYWRITING twice. Placing it in the click listener ties it to the tap. A signed-out tap is still logged, as it is now, and the continuation logs nothing.

I also want to separate opening UIItemWrite from deciding whether it may open. The extras and the finish() call become openItemWrite, which leaves startItemWrite with only the checks and the remembering. The extras keep their names and values, and totalPrice is still read from GlobalState at the moment of launch, so a continued write picks up the current figure. The comment on finish() names startItemWrite as one of the places that close the screen, so it has to follow.

The visible difference for the rest of the program is that this activity stays in the back stack while the sign-in popup is open. The news screen starts it with a plain Intent and the brand detail screen refers to its class, and neither has to pass anything new. What still has to be checked is how sign-in ends: if a successful sign-in restarts the main screen or clears the stack, the continuation simply never runs and the user is where they are today. SearchHistory.addActivity, called in onCreate, may also play a part there.

I am keeping the two ways of launching the sign-in popup as they are, LinkRouter for items and a direct Intent for community. Unifying them is tempting, but LinkRouter probably does some bookkeeping of its own, and the aim here is to preserve a choice, not to change navigation.

Tests should pin down a few outcomes. A signed-out community tap followed by a resume with a user opens CommunityWriteActivity with type "create", finishes the screen and logs one event. A resume with no user launches nothing and leaves the screen open, and signing in later without a fresh tap still launches nothing. An item choice that passes through sign-in and then the phone step arrives with its original type. A choice saved in a bundle and restored behaves like one that was never interrupted, and a first launch with no saved state opens nothing by itself.

@@ -3,9 +3,11 @@
  * onCreate reads viewType, brand and brandTalkMenuId from the intent. setupViewType then picks
  * which sections are visible, and only after that does setClickListeners wire the buttons. The
  * item buttons go through startItemWrite, which checks sign-in, block status and a registered
- * phone before opening UIItemWrite. The community button opens CommunityWriteActivity or the
- * sign-in popup. Launching a write screen or the sign-in popup also finishes this activity; the
- * blocked-user and phone-check paths leave it open.
+ * phone before opening UIItemWrite. The community button goes through startCommunityWrite, which
+ * checks sign-in before opening CommunityWriteActivity. When a check opens the sign-in or phone
+ * popup, the choice is kept in pendingWrite and onResume continues with it if the user comes back
+ * with that step completed. Launching a write screen also finishes this activity; the popups and
+ * the blocked-user dialog leave it open.
  */
 package com.fw.ssoldot.view.item
 
@@ -35,8 +37,23 @@
 ) {
 
     companion object {
-
-    }
+        private const val STATE_PENDING_ITEM_TYPE = "pendingItemType"
+        private const val STATE_PENDING_STEP = "pendingStep"
+    }
+
+    /**
+     * The step the user has to complete in a popup before the chosen write screen can open.
+     */
+    private enum class PendingStep {
+        SIGN_IN,
+        PHONE
+    }
+
+    /**
+     * A choice that waits for a popup. itemType is the value given to startItemWrite, or null when
+     * the community post was chosen.
+     */
+    private class PendingWrite(val itemType: String?, val step: PendingStep)
 
     /**
      * Stays empty when the extra is absent or empty; setupViewType treats that as showing both
@@ -46,6 +63,11 @@
     private var brand: Brand? = null
     private var brandTalkMenuId: Int = 0
     /**
+     * Set right before a sign-in or phone popup opens and taken back in the next onResume, whether
+     * or not the user completed the step.
+     */
+    private var pendingWrite: PendingWrite? = null
+    /**
      * Created in onCreate before any listener is attached, so the click handlers always see it
      * initialized.
      */
@@ -54,7 +76,7 @@
     override fun finish() {
         super.finish()
         // Applies stay_anim as both the enter and the exit transition, so every close that goes
-        // through finish() uses it, including the ones in startItemWrite and startCommunityWrite.
+        // through finish() uses it, including the ones in openItemWrite and startCommunityWrite.
         overridePendingTransition(R.anim.stay_anim, R.anim.stay_anim)
     }
 
@@ -87,7 +109,62 @@
 
         brandTalkMenuId = intent.getIntExtra("brandTalkMenuId", 0)
 
+        // 팝업이 떠 있는 동안 화면이 재생성된 경우 선택값 복원
+        pendingWrite = savedInstanceState?.let { restorePendingWrite(it) }
+
         setupViewType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingWrite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWrite?.let {
+            outState.putString(STATE_PENDING_ITEM_TYPE, it.itemType)
+            outState.putString(STATE_PENDING_STEP, it.step.name)
+        }
+    }
+
+    /**
+     * The step is always saved together with a pending choice, so a missing step means that nothing
+     * was pending. A missing item type stands for the community post.
+     */
+    private fun restorePendingWrite(state: Bundle): PendingWrite? {
+        val step = state.getString(STATE_PENDING_STEP) ?: return null
+        return PendingWrite(
+            state.getString(STATE_PENDING_ITEM_TYPE),
+            PendingStep.valueOf(step)
+        )
+    }
+
+    /**
+     * 로그인/휴대폰 인증 후 돌아왔을 때 선택했던 작성 화면으로 이어서 이동
+     */
+    private fun continuePendingWrite() {
+        val pending = pendingWrite ?: return
+        // Cleared before the check, so a cancelled popup drops the choice and a later return to
+        // this screen does not open a write screen by surprise.
+        pendingWrite = null
+
+        val user = UserSession.getInstance().currentUser
+        val isCompleted = when (pending.step) {
+            PendingStep.SIGN_IN -> user != null
+            PendingStep.PHONE -> user != null && !user.phone.isNullOrEmpty()
+        }
+        if (!isCompleted) {
+            return
+        }
+
+        // Goes through the same checks as a click. An item chosen before sign-in can therefore
+        // still end at the blocked-user dialog or move on to the phone popup.
+        if (pending.itemType != null) {
+            startItemWrite(pending.itemType)
+        } else {
+            startCommunityWrite()
+        }
     }
 
     private fun setupViewType() {
@@ -136,6 +213,9 @@
 
         communityButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
+                // Logged here and not in startCommunityWrite, which runs again after sign-in.
+                FirebaseTracker.getInstance()
+                    .logContentEvent(FirebaseTracker.Event.CLK_MYPAGE_MYITEMLIST_UPLOADCOMMUNITYWRITING, "")
                 startCommunityWrite()
             }
         })
@@ -206,49 +286,57 @@
 
                 else -> {
                     // A null or empty phone opens the phone authentication popup and leaves this
-                    // screen open.
+                    // screen open, with the choice kept for the return.
                     if (user.phone == null || user.phone.isEmpty()) {
+                        pendingWrite = PendingWrite(itemType, PendingStep.PHONE)
                         LinkRouter.getInstance()
                             .startActivityOf(this, UIPhoneAuthenticationPopup())
                     } else {
-                        val intent = Intent(this, UIItemWrite::class.java)
-                        intent.putExtra("writeType", "create") // 등록
-                        intent.putExtra("itemType", itemType) // 일반, 판매
-                        // itemChangeType gets the same value as itemType, and the write screen
-                        // starts in create mode with the current GlobalState totalPrice.
-                        intent.putExtra("itemChangeType", itemType)
-                        intent.putExtra("totalPrice", GlobalState.INSTANCE.totalPrice)
-
-                        startActivity(intent)
-                        finish()
+                        openItemWrite(itemType)
                     }
                 }
             }
         } else {
-            // A signed-out user is sent to the sign-in popup and this screen closes, unlike on the
-            // phone-check path.
+            // A signed-out user is sent to the sign-in popup. As on the phone-check path, this
+            // screen stays open and keeps the choice.
+            pendingWrite = PendingWrite(itemType, PendingStep.SIGN_IN)
             LinkRouter.getInstance().startActivityOf(this@ItemWriteSelectActivity, UINewSignInPopup())
-            finish()
-        }
-    }
-
-    /**
-     * 커뮤니티 글 작성 화면으로 이동 (비로그인 시 로그인 팝업)
-     */
-    private fun startCommunityWrite() {
-        FirebaseTracker.getInstance().logContentEvent(FirebaseTracker.Event.CLK_MYPAGE_MYITEMLIST_UPLOADCOMMUNITYWRITING, "")
-
-        // Only a signed-in user reaches CommunityWriteActivity in create mode; otherwise the
-        // sign-in popup opens. Both cases close this screen afterwards.
-        val intent = if (UserSession.getInstance().currentUser != null) {
-            Intent(this, CommunityWriteActivity::class.java).apply {
-                putExtra("type", "create")
-            }
-        } else {
-            Intent(this, UINewSignInPopup::class.java)
-        }
+        }
+    }
+
+    /**
+     * Opens the write screen without any check of its own and closes this one. Only startItemWrite
+     * calls it, once all checks have passed.
+     */
+    private fun openItemWrite(itemType: String) {
+        val intent = Intent(this, UIItemWrite::class.java)
+        intent.putExtra("writeType", "create") // 등록
+        intent.putExtra("itemType", itemType) // 일반, 판매
+        // itemChangeType gets the same value as itemType, and the write screen starts in create
+        // mode with the current GlobalState totalPrice.
+        intent.putExtra("itemChangeType", itemType)
+        intent.putExtra("totalPrice", GlobalState.INSTANCE.totalPrice)
 
         startActivity(intent)
         finish()
     }
+
+    /**
+     * 커뮤니티 글 작성 화면으로 이동 (비로그인 시 로그인 팝업)
+     */
+    private fun startCommunityWrite() {
+        // Only a signed-in user reaches CommunityWriteActivity in create mode; otherwise the
+        // sign-in popup opens and this screen stays open with the choice kept.
+        if (UserSession.getInstance().currentUser == null) {
+            pendingWrite = PendingWrite(null, PendingStep.SIGN_IN)
+            startActivity(Intent(this, UINewSignInPopup::class.java))
+            return
+        }
+
+        val intent = Intent(this, CommunityWriteActivity::class.java)
+        intent.putExtra("type", "create")
+
+        startActivity(intent)
+        finish()
+    }
 }
